The register-user payload holds the card twice: once as the single CardDetails entry and once as CardDetailsList. The two are read on their own, and nothing ties them together. Registration code reads the card ID and external number from the single entry, and it saves the whole list. A response that fills only one of the two shapes breaks the other path. The single-card read ends in a NullPointerException, and the list save is handed null. The payload should describe one consistent set of cards whichever shape the server sends. When both shapes are present, the results should stay as they are today.

Gson fills this class from the keys named in @SerializedName. The card data arrives in two independent fields, CardholderDetails aside: CardDetailsList, a List of KSCardDetailsNetworkData, and CardDetails, a single KSCardDetailsNetworkData. The getters return the raw fields. The comment on CardDetails even says nothing links the two. Whichever key is missing from the JSON, that field is simply null.

The registration flows rely on both being there. They call data.getCardDetails().getCardID() and data.getCardDetails().getExternalNumber() directly, with no null check. The with-PIN flow also passes data.getCardDetailsList() to a helper that saves the card details. Suppose a response carries the card only inside the list. The first dereference of getCardDetails() then throws, and registration fails even though the card is in the payload. Now suppose the response carries only the single entry. The save helper then receives null, and the stored card list probably ends up empty or unchanged, though the payload names a card.

The root cause is that the class exposes two views of one fact without reconciling them. The fix belongs here and not in each caller. Both registration flows would otherwise need the same fallback logic, and any future reader of this payload would have to remember it too. The class already carries comments about how absent keys behave, as with Allegion2Locks and EnterpriseFlag. So making the card getters handle absence is in keeping with its role.

My plan is for each getter to fall back to the other shape only when its own shape says nothing. getCardDetails() returns CardDetails when it is non-null. Otherwise it returns the first non-null entry of CardDetailsList, or null if the list is null or holds no usable entry. getCardDetailsList() returns CardDetailsList when the list holds at least one non-null entry, or when there is no single card to offer. Otherwise it returns a fresh one-element list containing CardDetails. A small private static helper finds the first non-null card in a list, and both getters share it.

I considered filling the gaps once, after deserialisation or inside the setters. Gson writes fields reflectively and never calls the setters, and this class has no hook that runs after parsing. The fallback therefore has to live in the getters. Keeping the fields untouched has a further benefit: anything that reads or writes the fields still sees exactly what the server sent. That includes Gson, if the object is ever serialised back out. The wire format does not change at all.

I also considered throwing a clear exception when neither shape is present instead of returning null. That would change what callers get in the case where nothing is known. It would also be a stock guard rather than a fix to the linking bug. When both shapes are absent, getCardDetails() still returns null and getCardDetailsList() still returns whatever the list field holds. That behaviour stays as it is today.

Edge cases follow. An empty list together with a present CardDetails counts as "the list says nothing", so the list getter reports the single card. Today it reports the empty list. Arguably the empty list is the inconsistent value, so this difference is intended. A list whose entries are all null is treated the same way. When the list has real entries and CardDetails is also set, both getters return their own fields unchanged, even if the two disagree. I do not try to merge them or to check that the single card appears in the list, because nothing in the payload says which one wins.

One subtlety concerns the list fallback. It returns a newly built ArrayList rather than a view of the field. A caller that adds to or removes from that returned list does not write anything back into the payload. That is acceptable because the field was null, empty or held only nulls to begin with. A mutable ArrayList is used rather than an immutable singleton, in case the save helper or a later caller modifies the list it receives. This needs the java.util.ArrayList import.

The setters stay plain assignments. One effect is worth noting: after setCardDetails(null), getCardDetails() may still return the first list entry. That is consistent with the new meaning of the getter, which is "the card this registration applies to", not "the raw CardDetails key".

Two examples. Take a payload whose JSON has CardDetailsList with one card A and no CardDetails key. Today getCardDetails() returns null, and the caller's getCardID() throws a NullPointerException. With the change it returns A, and getCardDetailsList() still returns the parsed list [A]. Now take a payload with CardDetails set to card B and no CardDetailsList key. Today getCardDetails() returns B and getCardDetailsList() returns null. With the change getCardDetails() still returns B, and getCardDetailsList() returns a new list [B].

The field comments need updating to match. The CardDetails comment claiming that nothing links the two becomes false and has to describe the fallback. The list field gains a comment saying it reports the single entry when it is itself absent. The header comment can stay as it is, since it still accurately lists what the class holds.

A unit test should parse four payloads through Gson. The first has only the list, and getCardDetails() should return its first non-null entry. The second has only the single card, and getCardDetailsList() should have size one containing that same instance. The third has both, and both getters should return exactly the parsed fields. The fourth has neither, and both getters should return null. A further case should use an empty list plus a single card, and one should use a list holding only nulls with no single card. In that last case getCardDetails() should be null and getCardDetailsList() should return the list of nulls unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSRegisterUserNetworkData {
@@ -19,11 +20,17 @@
     @SerializedName("CardholderDetails")
     private KSCardholderDetails CardholderDetails;
 
+    /**
+     * The cards issued to the cardholder. When the response leaves this out (or it holds no
+     * usable entry) but carries CardDetails, the getter reports that single card as a
+     * one-element list.
+     */
     @SerializedName("CardDetailsList")
     private List<KSCardDetailsNetworkData> CardDetailsList;
 
     /**
-     * A single card entry held apart from CardDetailsList; nothing here links the two.
+     * The card this registration applies to. When the response leaves it out, the getter falls
+     * back to the first non-null entry of CardDetailsList.
      */
     @SerializedName("CardDetails")
     private KSCardDetailsNetworkData CardDetails;
@@ -62,7 +69,12 @@
     }
 
     public List<KSCardDetailsNetworkData> getCardDetailsList() {
-        return CardDetailsList;
+        if (firstCard(CardDetailsList) != null || CardDetails == null) {
+            return CardDetailsList;
+        }
+        List<KSCardDetailsNetworkData> single = new ArrayList<>();
+        single.add(CardDetails);
+        return single;
     }
 
     public void setCardDetailsList(List<KSCardDetailsNetworkData> mData) {
@@ -70,7 +82,10 @@
     }
 
     public KSCardDetailsNetworkData getCardDetails() {
-        return CardDetails;
+        if (CardDetails != null) {
+            return CardDetails;
+        }
+        return firstCard(CardDetailsList);
     }
 
     public void setCardDetails(KSCardDetailsNetworkData mData) {
@@ -116,4 +131,16 @@
     public void setEnterpriseFlag(Integer enterpriseFlag) {
         EnterpriseFlag = enterpriseFlag;
     }
+
+    private static KSCardDetailsNetworkData firstCard(List<KSCardDetailsNetworkData> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (KSCardDetailsNetworkData card : cards) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
